The end-to-end tests only ever run with every permission granted or with none, so nothing shows that each node guards its own command. A plug-in that checked one shared node for all four commands would pass. Nor is it checked that a refused disable or enable leaves the list untouched, that re-enabling one command keeps others blocked, or that enabling and checking stay correct across a restart. I want coverage that withholds one permission at a time and follows state changes across separate runs over the same data folder. Permission mix-ups and lost toggles would then fail a test.

Every test hands `run` either the `ALL` string or the empty string. `ALL` holds the four nodes `cmd.disable cmd.enable cmd.check cmd.help`. The empty string splits into one empty node, which matches nothing. The permission check in `refusalsAndWrongArguments` therefore only proves that four commands are refused when nothing is granted, and that they work when everything is granted. Suppose Main checked `cmd.disable` for all four commands, or mixed up the enable and check nodes. Both runs would look exactly as they do today. The mapping from node to command is the part of the plug-in most likely to be wired wrongly, and it is the part the suite never isolates.

The most direct way to isolate it is to withhold one node at a time. I want a small helper that takes the node list from `ALL` and drops the single node it is given. For example, withholding `cmd.check` gives "cmd.disable cmd.enable cmd.help". I will build it from `ALL` itself, splitting on the space and joining the rest with a stream and `Collectors.joining(" ")`. If a node is ever added to `ALL`, the helper then follows without a second list to keep in step. The only new import this needs is `java.util.stream.Collectors`. The file already relies on `String.join`, so Java 8 features are in use and a lambda filter fits.

With the helper, one test can loop over the nodes of `ALL`. For each node, it runs the same four command lines with that node withheld and expects exactly one "You dont have the permission". Take the case where `cmd.disable` is withheld. `/disablecmd tp` is refused. `/enablecmd tp` then finds tp not disabled and answers with the already-enabled reply, not a refusal. `/checkcmd tp` and `/cmdhelp` are allowed. That makes one refusal in total. When `cmd.enable` is withheld instead, the disable goes through and only the enable is refused, again one refusal.

I pass the node as the assertion message, so a failure names the node whose mapping is wrong. The same loop can also confirm that help output appears only when `cmd.help` is held, by testing for "/disablecmd <command>". That text is what `helpListsCommands` already looks for. This rests on help being guarded by `cmd.help`, which the all-or-nothing test probably already implies but never pins down.

The second gap concerns state. Nothing shows that a refused command is inert. A plug-in that sent the refusal but still went on to store the change would pass every current test. So I want a test that withholds `cmd.disable` and runs "/disablecmd tp", "/tp x" and "/checkcmd tp". It expects "runs /tp x", the enabled reply from the check, and no "This command is currently disabled!". In the same test, a second run over the same folder withholds `cmd.enable` and runs disable, enable and "/tp x". The enable is refused, so tp must stay blocked.

For that second half I count "runs /tp" and expect zero, rather than counting "runs ". I am not certain how the stub echoes a refused command line. Counting only the tp echo keeps the check about tp itself. Because `count` splits on a regex, the part I pass must have no regex metacharacters. "runs /tp" and the fixed messages with "!" are safe.

The restart behaviour is only half covered. `disabledListSurvivesRestart` shows that a disable written in one run blocks tp in the next. It does not show that an enable is written back. A plug-in that appended to its stored list but never removed entries would pass. I extend that test with a third run that enables tp and a fourth that expects "runs /tp x", and I update its comment to say the stored list must follow both directions. The extra runs reuse the same `folder.getRoot()` that `run` always passes, so each one starts from what the last one left.

`enabledCommandGoesThrough` checks that one command comes back after one disable. I want it also to show that enabling is per command. A second run in the same test disables give and kill, enables give, then runs "/give x" and "/kill x". It expects "runs /give x" and exactly one disabled message, for kill. The first part of the test ends with tp enabled, so tp state cannot leak into the count.

`checkSaysState` checks the order enabled-then-disabled within one run. I add a follow-up run that enables tp and checks again. It expects "command tp is enabled!", which shows the check reads the state as it is after an enable, including one loaded from disk.

Here is a worked example of what this catches. Imagine Main checked `cmd.disable` for `/checkcmd`. Today, `ALL` grants both nodes and "" grants neither, so all tests pass. Under the new loop, withholding `cmd.check` would give zero refusals, and withholding `cmd.disable` would give two. Both would fail, and the message would name the node.

Now consider a plug-in that never removes entries from its stored list. Today `disabledListSurvivesRestart` passes. With the extension, the fourth run would print "This command is currently disabled!" instead of "runs /tp x", and the new assertion fails.

I leave out cases whose behaviour I cannot pin from the visible text. These include case in `/checkcmd` arguments and names that share a prefix. I also drop and loosen no existing assertion. Every new check reuses message fragments the file already asserts on. Finally, I mend the file's header comment so that it mentions the withheld-node runs and the state carried between runs.

@@ -2,7 +2,9 @@
  * Tests the plug-in end to end by feeding scripted command lines through the stub server with a
  * chosen permission list and a fresh temporary data folder, then checking the captured text. Lines
  * the plug-in neither cancels nor handles are echoed as "[server] runs", so counting that marker
- * shows what got through.
+ * shows what got through. Some runs withhold a single node to show that each permission guards
+ * only its own command, and several runs share one folder to follow the stored state across
+ * restarts.
  */
 package fenleno.foxy11.me;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -49,6 +52,13 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Gives the nodes of ALL minus the one named, so a run can withhold a single permission.
+	 */
+	private static String without(String node) {
+		return Arrays.stream(ALL.split(" ")).filter(each -> !each.equals(node)).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void disabledCommandIsBlocked() throws Exception {
 		String out = run(ALL, "/disablecmd tp", "/tp x", "/TP x", "/minecraft:tp x", "/give x");
@@ -70,6 +80,10 @@
 		String out = run(ALL, "/disablecmd tp", "/enablecmd tp", "/tp x");
 		assertTrue(out.contains("Enabled command tp"));
 		assertTrue(out.contains("runs /tp x"));
+		// Enabling one command must leave another disabled command blocked.
+		out = run(ALL, "/disablecmd give", "/disablecmd kill", "/enablecmd give", "/give x", "/kill x");
+		assertTrue(out.contains("runs /give x"));
+		assertEquals(1, count(out, "This command is currently disabled!"));
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		String out = run(ALL, "/checkcmd tp", "/disablecmd tp", "/checkcmd tp");
 		int enabled = out.indexOf("command tp is enabled!");
 		assertTrue(enabled >= 0 && enabled < out.indexOf("command tp is disabled!"));
+		out = run(ALL, "/enablecmd tp", "/checkcmd tp");
+		assertTrue(out.contains("command tp is enabled!"));
 	}
 
 	@Test
@@ -99,9 +115,12 @@
 	@Test
 	public void disabledListSurvivesRestart() throws Exception {
 		// Each run builds a new plugin over the same folder, so the second run sees tp disabled
-		// only if the first stored it.
+		// only if the first stored it, and the last sees it running only if the enable was stored
+		// too.
 		run(ALL, "/disablecmd tp");
 		assertTrue(run(ALL, "/tp x").contains("This command is currently disabled!"));
+		run(ALL, "/enablecmd tp");
+		assertTrue(run(ALL, "/tp x").contains("runs /tp x"));
 	}
 
 	@Test
@@ -114,4 +133,27 @@
 		assertTrue(out.contains("The command tp is already disabled!"));
 		assertTrue(out.contains("The command is already enabled!"));
 	}
+
+	@Test
+	public void eachNodeGuardsOnlyItsCommand() throws Exception {
+		String[] nodes = ALL.split(" ");
+		for (String node : nodes) {
+			String out = run(without(node), "/disablecmd tp", "/enablecmd tp", "/checkcmd tp", "/cmdhelp");
+			// Withholding one node must refuse exactly one of the four commands.
+			assertEquals(node, 1, count(out, "You dont have the permission"));
+			assertEquals(node, !node.equals("cmd.help"), out.contains("/disablecmd <command>"));
+		}
+	}
+
+	@Test
+	public void refusedCommandsLeaveStateAlone() throws Exception {
+		String out = run(without("cmd.disable"), "/disablecmd tp", "/tp x", "/checkcmd tp");
+		assertTrue(out.contains("runs /tp x"));
+		assertTrue(out.contains("command tp is enabled!"));
+		assertEquals(0, count(out, "This command is currently disabled!"));
+		// A refused enable must not bring back a command disabled in the same run.
+		out = run(without("cmd.enable"), "/disablecmd tp", "/enablecmd tp", "/tp x");
+		assertTrue(out.contains("This command is currently disabled!"));
+		assertEquals(0, count(out, "runs /tp"));
+	}
 }
